Callers of the upload manager can start an image or file upload, but they hear nothing until the final result or an error arrives. With a large photo or a batch of files on a slow connection, a screen has nothing to show except an endless spinner. Please let callers optionally follow how many bytes of each file have been sent, and out of how many, for all four kinds of upload: single image, several images, single file and several files. Existing calls must keep compiling and send the same requests as today.

Each of the four upload methods builds its request body with RequestBody.create from the file and the MultipartBody.FORM media type, wraps it in a part named "file", and passes the part to the Retrofit service. From then on the body is opaque to the caller. The Observable it gets back is typed as a single HttpResult, for instance HttpResult<List<String>> for several files, so there is no place in it for news about a transfer still running. The gap is one of information: bytes leave the device, but nothing in these methods counts them.

The natural place to count is the request body, because that is the only object here that OkHttp asks to write the file's bytes. Polling from outside would have nothing to poll, and emitting progress through the returned Observable would mean changing its element type, which would break every existing subscriber. So I want a body that does what the present one does and also tells a listener how far it has got. The listener is an optional extra argument, and the return types stay as they are.

All four methods need it, since they share the same body construction and a caller showing a progress bar cares equally about pictures and plain files. I keep each current signature and have it call a new overload with a null listener. The overloads differ in the number of arguments, so passing null there is not ambiguous. The body creation moves into one private helper, createBody. When the listener is null the helper returns exactly the RequestBody.create result used today, so existing calls do not go through the counting code at all.

With a listener, the helper returns an anonymous RequestBody that delegates contentType and contentLength to the ordinary body. That matters for the wire format: the part keeps its multipart form media type and its declared length, and the file name still comes from file.getName() in createFormData. In writeTo I read the file with a FileInputStream in blocks of at most 8192 bytes, write each block to the sink and report the running count. I considered wrapping the sink in a counting sink from okio and letting the ordinary body write through it, but that needs a second buffer and an explicit flush at the end. A plain copy loop needs only the BufferedSink type that writeTo already has in its signature.

Progress is per file, not summed over a batch. The listener receives the File along with the sent and total bytes, so a caller with several files can show one bar per file or add the numbers up. A total across the batch would need a counter shared between bodies, and that counter would go wrong as soon as a request is sent a second time, because nothing would reset it. A per-file count is a local variable in writeTo, so it starts from zero on every write. One small limit follows: if the same File appears twice in a list, the listener cannot tell the two parts apart.

Take a single image of 20000 bytes. Today uploadSingleImage sends it and the caller sees only the final result. With a listener, and with each read filling the buffer, which is what I expect for an ordinary local file, the calls are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000. The three-argument call still produces no progress at all, as now.

Take uploadMultiFile with a 10000 byte file followed by an empty one. The first file reports 0, 8192 and 10000 of 10000, and the empty one reports 0 of 0 once, because the loop body never runs for it. That opening report of zero is deliberate. Without it an empty file would never appear to the listener, and a resend would show only as a count that suddenly drops. The caller has to avoid dividing by a zero total when it computes a percentage.

Failures need no new handling. If the file is gone by the time it is sent, opening the stream throws an IOException out of writeTo, which should reach the subscriber as an error the way a failed read does today. The listener may have had its zero report by then. The stream is closed by try-with-resources whether the copy finishes or the connection breaks midway.

Two things callers must know. The listener runs on the background thread that sends the file, so a screen has to move to the main thread before touching views, and I say so in the comment on the interface. Also, the count covers bytes handed to the sink, so the last report can arrive slightly before the network has taken everything, and well before the server answers; success is still signalled only by the Observable. If the shared HTTP client has an interceptor that writes bodies out for logging, the listener would probably see that pass too, which is worth checking.

A test can stay off the network by writing a part's body into an okio Buffer. It should pin down that the bytes written equal the file's content, that the reported counts start at 0, never fall within one write and end at the file length, and that an empty file yields a single 0 of 0. Writing the same body twice should restart the count. Finally, each of the four methods should be called once without a listener, to confirm that the media type and length match those of the listening variant.

@@ -14,12 +14,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public class StoUploadManager {
     private static StoUploadManager uploadManager;
@@ -43,8 +48,12 @@
     }
 
     public Observable<HttpResult<StoUploadPictureBean>> uploadSingleImage(String path, boolean isThumbnail, File file) {
+        return uploadSingleImage(path, isThumbnail, file, null);
+    }
+
+    public Observable<HttpResult<StoUploadPictureBean>> uploadSingleImage(String path, boolean isThumbnail, File file, ProgressListener listener) {
         // Each part uses the multipart form media type and the file's own name.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+        RequestBody photoRequestBody = createBody(file, listener);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
         // The suffix is appended as is, so the path must end with a separator: "base/" yields
         // "base/upload/picture". Observing on trampoline keeps results on the emitting IO thread
@@ -54,10 +63,14 @@
     }
 
     public Observable<HttpResult<List<StoUploadPictureBean>>> uploadMultiImage(String path, boolean isThumbnail, List<File> files) {
+        return uploadMultiImage(path, isThumbnail, files, null);
+    }
+
+    public Observable<HttpResult<List<StoUploadPictureBean>>> uploadMultiImage(String path, boolean isThumbnail, List<File> files, ProgressListener listener) {
         List<MultipartBody.Part> photos = new ArrayList<>();
         // A null list throws NullPointerException here.
         for (File file : files) {
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+            RequestBody photoRequestBody = createBody(file, listener);
             photos.add(MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody));
         }
         return ApiFactory.getApiService(UploadFileApi.class).uploadImages(path + "upload/pictures", isThumbnail, photos)
@@ -69,7 +82,11 @@
      * instead of a picture bean.
      */
     public Observable<HttpResult<String>> uploadSingleFile(String path, File file) {
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+        return uploadSingleFile(path, file, null);
+    }
+
+    public Observable<HttpResult<String>> uploadSingleFile(String path, File file, ProgressListener listener) {
+        RequestBody photoRequestBody = createBody(file, listener);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
         return ApiFactory.getApiService(UploadFileApi.class).uploadFile(path + "upload/file", photo)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.trampoline());
@@ -79,12 +96,58 @@
      * All parts share the name "file", so the server receives them as one repeated form field.
      */
     public Observable<HttpResult<List<String>>> uploadMultiFile(String path, List<File> files) {
+        return uploadMultiFile(path, files, null);
+    }
+
+    public Observable<HttpResult<List<String>>> uploadMultiFile(String path, List<File> files, ProgressListener listener) {
         List<MultipartBody.Part> photos = new ArrayList<>();
         for (File file : files) {
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+            RequestBody photoRequestBody = createBody(file, listener);
             photos.add(MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody));
         }
         return ApiFactory.getApiService(UploadFileApi.class).uploadFiles(path + "upload/files", photos)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.trampoline());
     }
+
+    private static RequestBody createBody(final File file, final ProgressListener listener) {
+        final RequestBody body = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+        if (null == listener) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                listener.onProgress(file, sentBytes, totalBytes);
+                try (InputStream input = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        listener.onProgress(file, sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Told of each file's progress on the background thread that sends it, first with 0 sent bytes.
+     * The count starts over if the file is sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(File file, long sentBytes, long totalBytes);
+    }
 }
